A check-definition file whose action array holds something other than an object, or whose ReportQueries array holds something other than a string, fails with a bare NullPointerException. It should fail like the other malformed shapes, with an IllegalStateException naming the file, the expected and actual type, and the line.

Two places read array elements through the helper `get`, which returns null when a value is not of the requested class. In `getActions` each element under the namespace goes straight into the collection as `get(v, JSONObj.class)`. A string, a nested array or a number in that array therefore becomes a null entry. The null then reaches `isCheckerAction`, and `isAction` dereferences `jsonObj.pairs` and throws a NullPointerException. In `getStringsFromArray` the code calls `get(jsonValue, JSONString.class).value` directly, so any non-string element of ReportQueries also throws a NullPointerException. `isReportAction` only checks that ReportQueries is an array. It never checks what the array holds. Neither exception says which file or line is at fault, although the class builds exactly that kind of message elsewhere.

The surrounding code already shows how to handle this. When the namespace value is not an array, `getActions` builds a message with `getUnexpectedCastExceptionMessage` and throws an IllegalStateException. I want both element loops to do the same thing: test the result of `get` and throw with the expected simple name, the element's class name and the element's own `line`. I could tighten `isReportAction` so that a bad ReportQueries makes the action unsupported instead. That would route the error through the generic "unsupported JSON value" message. It would also need `isAction` to look inside arrays, which is wider than the fault. An explicit typed error at the point of reading is more precise and matches the existing style.

Element values are never null, because every value the parser leaves is pushed, so `getClass()` is safe. For numbers, booleans and null the pushed value is an anonymous subclass whose simple name is empty. The message then shows an empty actual type, which is how the existing namespace check already behaves. Because the report action is built only after `getStringsFromArray` returns, a bad query array registers nothing for that action. Actions processed earlier stay in the maps, as before.

Example: `{"core": ["x"]}` currently ends in a NullPointerException inside `isAction`. With the checks it throws an IllegalStateException reading "expected: JSONObj, actual: JSONString, in line: 1." A report whose ReportQueries is `["q1", {}]` currently throws a NullPointerException. With the checks it reports "expected: JSONString, actual: JSONObj" with the line of the `{}`. Tests should cover both cases and a well-formed file that still parses unchanged.

@@ -224,7 +224,14 @@
 
         if(jsonArray != null) {
             for(JSONValue v : jsonArray.values) {
-                collection.add(get(v, JSONObj.class));
+                // Every element must be an object; anything else is reported with its type and line
+                // instead of entering the collection as null.
+                JSONObj action = get(v, JSONObj.class);
+                if(action == null) {
+                    String msg = getUnexpectedCastExceptionMessage(filePath, JSONObj.class.getSimpleName(), v.getClass().getSimpleName(), v.line);
+                    throw new IllegalStateException(msg);
+                }
+                collection.add(action);
             }
         } else {
             String msg = getUnexpectedCastExceptionMessage(filePath, JSONArray.class.getSimpleName(), jsonValue.getClass().getSimpleName(), jsonValue.line);
@@ -347,9 +354,13 @@
 
         for(JSONValue jsonValue : arrays.values) {
             // Elements are read as strings in array order, which becomes the order in which
-            // ReportAction runs its queries.
-            String string = get(jsonValue, JSONString.class).value;
-            strings.add(string);
+            // ReportAction runs its queries. A non-string element is reported with its type and line.
+            JSONString jsonString = get(jsonValue, JSONString.class);
+            if(jsonString == null) {
+                String msg = getUnexpectedCastExceptionMessage(filePath, JSONString.class.getSimpleName(), jsonValue.getClass().getSimpleName(), jsonValue.line);
+                throw new IllegalStateException(msg);
+            }
+            strings.add(jsonString.value);
         }
 
         return strings;
